Entries returned by this map iterator cannot be kept. `next` always returns the iterator itself, so saving the entries into a list leaves every element showing the last position. After a `remove`, every saved entry fails with "This container does not support retaining Map.Entry objects". Callers who want to keep entries, for example to sort them or to hand them to code that expects an ordinary entry, have to copy the key and value by hand. I want an opt-in way to get entries that can be retained. The current allocation-free behaviour must stay the default.

The iterator walks a `MapStorage` by index and implements `Map.Entry` itself. `next` advances `index`, sets `hasCurrent` and returns `this`. Every entry method then reads or writes the map at whatever `index` is at that moment. That avoids allocating an entry per step, which is clearly the point of the design. It also means an entry handed out by `next` is only a live view of the cursor. The header comment says so, and the error text used throughout the entry methods says the same: this container does not support retaining `Map.Entry` objects.

Take a storage holding a=1 and b=2. A caller who calls `next` twice and stores both results today gets a list with the same object twice. Both elements report `b=2` from `toString`, because after the second `next` the index is 1 and `hasCurrent` is still true. If the caller then calls `remove`, `hasCurrent` goes false, and any later `getKey`, `getValue`, `equals` or `hashCode` on either stored element fails with the retaining message. Nothing is wrong with the cursor; the class simply offers no way to get an entry that outlives the step.

I want two things. The first is a method that gives a detached copy of the current entry on demand. The second is a constructor option under which `next` returns such a copy every time, so code that collects entries works unchanged. The one-argument constructor keeps its exact behaviour by delegating with the option off. Existing callers therefore see no difference in allocation, identity or failure modes.

For the copy I use `AbstractMap.SimpleImmutableEntry` from the standard library rather than writing a nested entry class. It already implements `equals` and `hashCode` by the `Map.Entry` contract. That is the same contract the iterator's own `hashCode` follows: key hash XOR value hash, with null counting as 0. Its `toString` also produces `key=value`, matching the iterator's `toString`. So a copy compares equal to the live view at the moment it is taken. The file uses raw types everywhere, so constructing it raw fits the surrounding style. It needs an import of `java.util.AbstractMap`.

I considered making the copies write-through, so that `setValue` on a retained entry updates the map. The only handle this class has into the storage is a positional one: `setValueAt(index, value)`. Positions shift as soon as anything before them is removed, which `remove` here does by stepping `index` and `lastIndex` back. A write-through copy would have to remember a position that may no longer point at its key. It could then silently write to the wrong entry, which is worse than refusing. An immutable copy whose `setValue` throws `UnsupportedOperationException` is honest about what it is. Callers who need to write through can still use the iterator itself, which remains a live entry in both modes.

With the option on, `next` still advances `index` and sets `hasCurrent` before building the copy. The iterator's own state is therefore identical in both modes. `remove` keeps working after a copying `next`, because it depends only on `hasCurrent` and `index`. `hasNext` is untouched. The `setValue`, `getKey` and the other entry methods on the iterator object also keep working, for code that holds the iterator rather than the returned entry. The ternary at the end of `next` is the only behavioural branch.

The on-demand method is called `snapshot` and returns `Map.Entry`. When `hasCurrent` is false, it cannot produce anything meaningful: that is before the first `next`, or right after `remove`. For that case I use `Checks.illegalState()` followed by `return null`, mirroring `remove`. I do not use the retaining message, because asking for a snapshot without a current entry is an ordering mistake, not an attempt to retain a view. When `next` calls it internally, `hasCurrent` has just been set to true, so that path never reaches the failure branch.

I keep `copyEntries` as a public final field alongside the existing public `map`, `index`, `lastIndex` and `hasCurrent`. The class already exposes its state this way, so a getter would be out of place. Final is right because switching modes halfway through an iteration would be confusing. The constructor is the natural place to decide.

With the option on, the same example of a=1 and b=2 behaves differently. Collecting `next` results gives two distinct entries whose `toString` values are `a=1` and `b=2`. After a `remove`, both still answer `getKey` and `getValue` normally, since they hold their own key and value. A `setValue` on either throws `UnsupportedOperationException`, while `setValue` on the iterator still writes `map.setValueAt(index, value)` as before. With the option off, results are exactly today's: the same object twice, both reporting `b=2`.

An empty storage needs no special case. `lastIndex` is -1, `hasNext` is false from the start, and `next` reaches `Failures.noSuchElement()` without ever calling `snapshot`, so no key is read at an invalid index. Null keys and values also need nothing: `SimpleImmutableEntry` accepts nulls, and its hash treats them as 0, consistent with `Objects.hashCode`.

Several comments become incomplete or wrong and need updating. The header says the iterator returns itself from `next` and that the view lasts only until the following call. That is now the default rather than the only behaviour, so the header has to mention the option. The class Javadoc says it serves itself as the current entry, which needs the same qualification. The comment inside `next` claims it returns `this` rather than a snapshot; it has to say that this holds unless copying is enabled. Nothing else is altered: the messages, the removal bookkeeping, `hasNext` and the one-argument constructor's results all stay as they are.

Tests should cover several points. Collecting entries from a two-element storage with the option on gives distinct entries with the right keys and values, and they stay valid after `remove`. With the option off, identity with the iterator is preserved. `snapshot` before the first `next` and right after `remove` fails with illegal state. A copy is equal to the live iterator entry and has the same `hashCode`. `setValue` on a copy throws while `setValue` on the iterator still updates the storage. A final case removes during a copying iteration and checks that the remaining elements are still all visited once.

@@ -1,16 +1,20 @@
 /*
- * Walks a MapStorage by position and returns itself from next, so the Map.Entry methods read and
- * write the map at the current index. The entry view lasts only until the following next or
- * remove. After remove clears hasCurrent, the entry methods fail until next is called again.
+ * Walks a MapStorage by position and, by default, returns itself from next, so the Map.Entry
+ * methods read and write the map at the current index. That entry view lasts only until the
+ * following next or remove. After remove clears hasCurrent, the entry methods fail until next is
+ * called again. An iterator built with copyEntries set returns a fresh immutable copy of each
+ * entry from next instead, which callers may keep for as long as they like.
  */
 package unnamed;
 
+import java.util.AbstractMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
 
 /**
- * An iterator over the entries of a {@link MapStorage} that serves itself as the current entry.
+ * An iterator over the entries of a {@link MapStorage} that serves itself as the current entry,
+ * or, when {@link #copyEntries} is set, hands out detached immutable copies of each entry.
  */
 public final class MapEntryIterator implements Iterator, Map.Entry {
 
@@ -21,9 +25,24 @@
     public int index;
     public int lastIndex;
     public boolean hasCurrent;
+    /**
+     * When true, next returns an immutable copy of the current entry instead of this iterator.
+     * The copies hold the key and value as they were when next returned, do not follow later
+     * changes to the map, and throw UnsupportedOperationException from setValue.
+     */
+    public final boolean copyEntries;
 
     public MapEntryIterator(MapStorage map) {
+        this(map, false);
+    }
+
+    /**
+     * Creates an iterator over map. With copyEntries false this behaves like the one-argument
+     * constructor; with copyEntries true each call to next returns an entry that may be retained.
+     */
+    public MapEntryIterator(MapStorage map, boolean copyEntries) {
         this.map = map;
+        this.copyEntries = copyEntries;
         this.lastIndex = map.size - 1;
         this.index = -1;
     }
@@ -86,10 +105,12 @@
     @Override
     public final Object next() {
         if (hasNext()) {
-            // Returns this rather than a snapshot, so a kept entry changes as iteration moves on.
+            // By default returns this rather than a snapshot, so a kept entry changes as
+            // iteration moves on. With copyEntries set, a detached copy is returned instead; the
+            // iterator still tracks the position, so remove and the entry methods keep working.
             index++;
             hasCurrent = true;
-            return this;
+            return copyEntries ? snapshot() : this;
         }
         Failures.noSuchElement();
         return null;
@@ -109,6 +130,21 @@
         }
     }
 
+    /**
+     * Returns an immutable copy of the current entry that stays valid after the following next or
+     * remove. The copy reads the key and value once; later changes to the map do not reach it,
+     * and its setValue throws UnsupportedOperationException. Fails with an illegal state when
+     * there is no current entry, that is before the first next or right after remove.
+     */
+    public final Map.Entry snapshot() {
+        if (hasCurrent) {
+            return new AbstractMap.SimpleImmutableEntry(map.keyAt(index), map.valueAt(index));
+        } else {
+            Checks.illegalState();
+            return null;
+        }
+    }
+
     @Override
     public final Object setValue(Object value) {
         if (hasCurrent) {
